On the contract bills screen, a row can stay without its details indefinitely. Details are requested once, when the view is created, but the fragment only receives the resulting events while it is resumed. If the user leaves the app or the screen is paused before the details arrive, they are lost, and coming back does not fetch them. Returning to the screen should bring in the details that are still missing, without asking again for bills whose details have already arrived. A newly created view should still refresh every bill, as it does today.

The fragment gets bill details in two steps that follow different parts of the lifecycle. onViewCreated calls requestBills(), which sends one request per bill date. The details come back as a BillPhoneDetailsEvent, and as the file's header comment says, the fragment receives those events only while it is resumed. The @Subscribe annotation on onMessageEvent sets a thread mode and nothing about sticky delivery, so an event posted while the fragment is not registered is not kept for it. The requests, however, belong to view creation, and a pause followed by a resume does not create a new view.

Take a contract with two bills, one for March and one for April. Under the present lines, onViewCreated sends both requests. Suppose the March event arrives, the user switches to another app, and the April event is posted in the meantime. On return, onResume registers with EventBus again and does nothing else, so April keeps its placeholder with empty details. It stays that way until a new view is created. With the change, onResume registers and then requests the bills whose details have not arrived, which is April alone, and its event now reaches a registered fragment.

To do this the fragment has to know which dates are answered. I keep the events received since the current view was created in receivedDetails, and requestBills() skips every bill phone whose date equals the issue_date of one of them. That is the same comparison onMessageEvent already uses to find the matching bill phone, so both places agree on what belongs together. The alternative is to look at the adapter entries and treat empty details as missing. I reject it because a bill may really have no detail lines, and such a bill would then be requested again on every resume.

I also considered keeping the call in onViewCreated and adding a second one to onResume. Since onResume follows view creation, the first display would then send every request twice. Moving the single call into onResume avoids that, and placing it after the register call means that the fragment is already listening when the requests go out. Registering for the whole life of the view would be another way, but it would let onMessageEvent update the adapter while the screen is in the background, which the present design avoids.

Today each new view asks for every bill, and that has to survive. The fragment instance can outlive its view, probably when another fragment is opened over it and then closed, and a list of received events that was never reset would suppress the refresh. So onViewCreated clears receivedDetails where it used to call requestBills(). With March and April both answered, recreating the view empties the list and the following onResume requests both, just as now. A plain pause and resume in the same state requests nothing.

A pause can also be very short, so that the April request is still on its way when the fragment resumes. April is then requested a second time and two events may arrive for the same date. That costs one extra request, and the second event replaces the first entry instead of adding a row. receivedDetails may hold both events, which does no harm, because the filter only asks whether any entry matches. An event for a date that no bill phone has is recorded too, but it suppresses nothing.

Two comments have to follow the behaviour: the header, which says the requests go out after the view is created, and the one in requestBills() that promises one request per bill date. ContractDetailsActivity and AppBaseFragment obtain the fragment through newInstance(), and nothing about that call is affected.

A test should resume the fragment with two bills, deliver one event, pause, post the other, and resume again. It should see exactly one new request, for the unanswered date. A second case should recreate the view after both events and expect two requests.

@@ -1,9 +1,9 @@
 /*
  * Lists the current contract's bills in a RecyclerView. At construction the adapter gets one
- * placeholder per bill phone, holding empty details, the date and the amount, and after the view
- * is created one bill details request goes out per bill date. While resumed the fragment receives
- * BillPhoneDetailsEvent from EventBus and either replaces the adapter entry with the same issue
- * date or appends a new one.
+ * placeholder per bill phone, holding empty details, the date and the amount. On every resume one
+ * bill details request goes out per bill date whose details have not arrived since the view was
+ * created. While resumed the fragment receives BillPhoneDetailsEvent from EventBus and either
+ * replaces the adapter entry with the same issue date or appends a new one.
  */
 package by.pribevia.mybeltelecom.fragments.contract.base
 
@@ -40,6 +40,13 @@
      */
     val adapter: BillContractAdapter
     var isNeedHideMenu: Boolean = false
+
+    /**
+     * Events received since the current view was created. A bill date without an event in here
+     * is requested again on the next resume, because its event may have been posted while the
+     * fragment was paused.
+     */
+    private val receivedDetails = ArrayList<BillPhoneDetailsEvent>()
 
     companion object {
         fun newInstance(): ContractBillFragment {
@@ -79,7 +86,9 @@
         requireView()
             .findViewById<RecyclerView>(R.id.recyclerView)
             .addItemDecoration(MarginItemDecoration(resources.getDimension(R.dimen._16dp).toInt()))
-        requestBills()
+        // A new view asks for every bill again; the requests themselves are sent in onResume,
+        // once the fragment is registered for the events.
+        receivedDetails.clear()
         setHasOptionsMenu(true)
     }
 
@@ -91,9 +100,12 @@
     }
 
     private fun requestBills() {
-        contract?.billPhones?.let {billPhones ->
-            for (billPhone in billPhones) {
-                // One request per bill date.
+        contract?.billPhones?.let { billPhones ->
+            val missingBills = billPhones.filter { billPhone ->
+                receivedDetails.none { it.issue_date == billPhone.date }
+            }
+            for (billPhone in missingBills) {
+                // One request per bill date that is still without details.
                 enqueue(client.fetchBillDetails(contract!!.id,
                     BillDetailsRequest(billPhone.date)), object :
                     RestFactory.CallbackResponse<ResponseBody>() {
@@ -110,6 +122,8 @@
     override fun onResume() {
         super.onResume()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Must follow the registration, so that the events for these requests are received.
+        requestBills()
     }
 
     override fun onPause() {
@@ -119,6 +133,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BillPhoneDetailsEvent) {
+        // The details for this date have arrived, so later resumes do not request them again.
+        receivedDetails.add(event)
         // The amount is taken from the contract's bill phone with the same date, or 0 when none
         // matches, replacing whatever the event carried.
         val billPhone = contract!!.billPhones.find { it.date == event.issue_date }
